When the banner response arrives, the whole body is parsed on the UI thread, inside the success callback, before the grid gets its adapter. This happens each time the page's view is bound, so a large response can cost frames just as the page appears. Parsing should no longer hold up the UI thread. The grid must end up with the same rows, and the adapter must still be created and attached on the UI thread. If the view is destroyed while a response is being parsed, that result must be dropped, not applied.

The success callback does everything in one go. It creates a PageBannerData, calls setJsonData(response).convert(), takes the arrays from the same object, builds the PageRecommentBannerAdapter and hands it to mRecyclerView. Since it calls setAdapter directly, the callback has to be running on the UI thread, and therefore so does the conversion. The cost of convert most likely grows with the size of the response, and it falls at the moment the page is trying to draw.

Only the conversion can leave that thread. Building the adapter and attaching it must stay, because they touch the view and assign the field that setStop and its siblings read. So the natural cut is between convert and getArrays. AsyncTask fits this well: doInBackground takes the response string, and onPostExecute returns to the UI thread with the rows. Values written to the task's own fields in the background are visible in onPostExecute, so keeping the PageBannerData as a field preserves the rule that the arrays come from the instance that did the parsing, after convert.

I considered trimming the work in place, for example by tuning the RecyclerView, but that leaves the parse where it is. A bare Thread plus a Handler would also work, yet I would have to write the cancellation and the hand-over by hand. I choose THREAD_POOL_EXECUTOR over plain execute because the default executor is serial across the process, and an unrelated slow task could then delay the banners.

Going asynchronous opens a gap that does not exist today. Parsing and setAdapter currently happen in one uninterrupted callback, so the view cannot be destroyed between them. With a worker it can, and mRecyclerView may by then be unbound. Overriding onDestroyView to cancel the running task closes that gap: cancel is called on the UI thread, and a cancelled task never reaches onPostExecute, even if its background half has already finished. I pass false to cancel, since there is no blocking call worth interrupting. A response that only arrives after the view is gone still leads to setAdapter, as it does now; I leave that alone.

Two responses can also overlap if the view is bound again while an earlier request is still pending. Today the one that arrives last wins, because each callback finishes before the next begins. On a pool the order of completion is not guaranteed, so each new response first cancels the parse before it. The last arrival still determines the adapter, and a single field is enough to track the live task.

Take a response with 40 banner entries. Under the present lines, all 40 are converted inside onSuccess before the UI thread can do anything else. Under the new lines, onSuccess only cancels any older task and starts a new one; the 40 entries are converted on a worker, and the UI thread resumes with the finished list to build the same adapter from the same arguments. Now suppose the parent calls setcurrentitem(0) between the response and the end of that parse on a first load. At present no such moment exists. Afterwards the adapter is still null, so the call does nothing, exactly like a call made before the response.

That slightly longer window is the one thing a caller could notice. The parent uses setStart(3000), setStop() and setcurrentitem(0), and all of them already have to cope with a missing adapter while the request is running. The comments that tie readiness to the request or the response become inaccurate, so they need to speak of the finished parse. A parse failure still surfaces as an uncaught exception, only now raised on the worker and wrapped by AsyncTask.

One thing has to be checked: PageBannerData must not touch views or shared mutable state in convert. It is probably a plain converter, and each task gets a fresh instance. A test should pin down that convert runs off the main thread and the adapter is set on it, that destroying the view mid-parse leaves the adapter unset, and that of two overlapping responses the later one is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the banner entries from "banners/banner.shtml?channerId=0" in a four-column grid.
  * onBindView sets the GridLayoutManager and starts the request. On success, PageBannerData parses
- * the response into rows plus a HashEntityArray, and a PageRecommentBannerAdapter is built from
+ * the response on a worker thread into rows plus a HashEntityArray; back on the UI thread, a
+ * PageRecommentBannerAdapter is built from
  * those, the parent of PageRecommentDelegate.DELEGATE and the page-change listener given to the
  * constructor. setStop, setStart and setcurrentitem pass their calls on to that adapter once it
  * exists.
@@ -9,6 +10,7 @@
 package com.valretec.edu.main.index.viewpage.recomment;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,9 +38,13 @@
   RecyclerView mRecyclerView = null;
 
   /**
-   * Stays null until the request succeeds; the public control methods below check it.
+   * Stays null until a response has been parsed; the public control methods below check it.
    */
   private PageRecommentBannerAdapter adapter;
+  /**
+   * The parse in progress, or null. Only touched on the UI thread.
+   */
+  private BannerParseTask parseTask;
   /**
    * Supplied by the creator and handed to the adapter unchanged; this class never calls it.
    */
@@ -67,22 +73,54 @@
         .success(new ISuccess() {
           @Override
           public void onSuccess(String response) {
-            PageBannerData data = new PageBannerData();
-            final ArrayList<MultipleItemEntity> mData = data.setJsonData(response).convert();
-            // The HashEntityArray comes from the same PageBannerData instance that parsed the
-            // response, after convert.
-            final HashEntityArray arrays = data.getArrays();
-            PageRecommentDelegate pageRecommentDelegate = (PageRecommentDelegate) getParentDelegate();
-            adapter = new PageRecommentBannerAdapter(mData,PageRecommentDelegate.DELEGATE.getParentDelegate(),arrays,listener);
-            mRecyclerView.setAdapter(adapter);
+            // Tasks on the pool may finish in any order; the response that arrives last must win.
+            cancelParse();
+            parseTask = new BannerParseTask();
+            parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
           }
         })
         .build()
         .get();
   }
 
+  private void cancelParse() {
+    if (parseTask != null) {
+      parseTask.cancel(false);
+      parseTask = null;
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelParse();
+    super.onDestroyView();
+  }
+
   /**
-   * Calls made before the response arrives do nothing and are not replayed later, so a caller that
+   * Parses off the UI thread. Once cancelled, it never reaches onPostExecute.
+   */
+  private class BannerParseTask extends AsyncTask<String, Void, ArrayList<MultipleItemEntity>> {
+    private final PageBannerData data = new PageBannerData();
+
+    @Override
+    protected ArrayList<MultipleItemEntity> doInBackground(String... responses) {
+      return data.setJsonData(responses[0]).convert();
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<MultipleItemEntity> mData) {
+      parseTask = null;
+      // The HashEntityArray comes from the same PageBannerData instance that parsed the
+      // response, after convert.
+      final HashEntityArray arrays = data.getArrays();
+      PageRecommentDelegate pageRecommentDelegate = (PageRecommentDelegate) getParentDelegate();
+      adapter = new PageRecommentBannerAdapter(mData,PageRecommentDelegate.DELEGATE.getParentDelegate(),arrays,listener);
+      mRecyclerView.setAdapter(adapter);
+    }
+  }
+
+  /**
+   * Calls made before the response is parsed do nothing and are not replayed later, so a caller that
    * stops or starts too early has to call again once the adapter is set.
    */
   public void setStop(){
